Requests set only a connect timeout. Once connected, a server that stops answering, or an installer download that stalls, blocks the calling thread forever. Callers need a way to put a limit on reads. Without it, nothing changes.

Today `get` opens the connection and calls `setConnectTimeout(TIMEOUT_CONNECT)`, and the comment on that constant says only the connect phase is limited. `HttpURLConnection` defaults its read timeout to 0, which means wait without limit. After the connect succeeds, the following calls can all block indefinitely: `getResponseCode` waiting for headers, `readStream` in `getDataString`, and the callers that pull a file from `getInputStream` after `get` (the settings thread and start model download installers this way).

I don't want to impose a fixed read timeout on everyone. A fixed value small enough for short XML requests such as `settings/version.xml` could cut off large installer downloads on a slow mobile link. So I'll make it an option per instance. A new field holds the read timeout and defaults to 0, and `setReadTimeout` changes it. `get` always passes the field to `mConnection.setReadTimeout`. With the default of 0 the connection behaves exactly as now, so existing callers that never call the setter see no difference. The timeout is set on the connection before `connect()`, so it also covers the later reads from the stream returned by `getInputStream`. That is what matters for the download callers.

`HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values. I'd rather reject a negative value at the setter than have every later `get` fail, so the setter checks and throws the same kind of exception. The value persists across calls to `get` and is not reset by `close`, because it is configuration and not response state like `mContentLength`. The comment on `TIMEOUT_CONNECT` has to change, since it would otherwise claim that no read timeout is ever set.

A test should pin down two cases. First, with no setter call, a `get` against a server that delays its body longer than any reasonable limit still completes as it does today. Second, after `setReadTimeout(2_000)`, a server that sends headers and then stalls makes the read from `getInputStream` throw `SocketTimeoutException` after about 2000 ms, where today it would hang. `setReadTimeout(-1)` should throw `IllegalArgumentException` and leave the previous value in place.

@@ -37,10 +37,15 @@
 public class ServerConnection {
 
     /**
-     * Connect timeout in milliseconds; only the connect phase is limited, as no read timeout is
-     * set.
+     * Connect timeout in milliseconds. The read phase is limited separately by mReadTimeout.
      */
     private static int TIMEOUT_CONNECT = 5_000;
+
+    /**
+     * Read timeout in milliseconds applied to each get; 0, the default, means reads wait without
+     * limit.
+     */
+    private int mReadTimeout = 0;
 
     private final SmApplication mApplication;
     private final String mBaseAddress;
@@ -86,6 +91,15 @@
         return mContentLength;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for later get calls; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        mReadTimeout = readTimeout;
+    }
+
 
     /**
      * May be called more than once. The stream field is cleared after closing, and a failure to
@@ -119,6 +133,7 @@
             mConnection.setRequestProperty("X-Store-ID", mStoreIDForForward.toString());
         mConnection.setRequestMethod("GET");
         mConnection.setConnectTimeout(TIMEOUT_CONNECT);
+        mConnection.setReadTimeout(mReadTimeout);
         mConnection.connect();
 
         // The status is checked before getInputStream, so error replies become this class's
